In the battle pass reward list, a reward that is waiting to be collected looks the same as one whose level is still far off: neither shows the claimed mark, and only the level label hints at the difference. The same goes for the paid rewards once the pass is unlocked. Users should see at a glance which rewards they can collect now, which are already collected and which are still to come or locked, on the free and paid side alike. The claimed and lock marks, the texts and the taps should stay as they are.

Each row binds three rewards, one free and two paid, and each reward shows an icon, a count and a claimed mark. The free mark is visible when `freeLevel >= position + 1`. The paid marks are visible when `unLock == 1 && payLevel >= position + 1`, and a lock is added while `unLock` is 0. The level matters only to the row's label, which gets `isSelected = reached`. Nothing about the reward itself depends on `reached`, so the two facts that together make a reward collectable, reached and not yet claimed, are never combined.

An example shows the gap. Say the current level is 5, `freeLevel` is 2, and the rows hold levels 1, 2, 3 and so on from position 0. At position 3, level 4, the check `2 >= 4` is false, so the claimed mark is hidden. At position 6, level 7, `2 >= 7` is also false and the mark is hidden again. The first reward can be collected and the second cannot, yet apart from the level label the two rows are drawn alike. At position 1, `2 >= 2` holds and the mark appears.

I want one state per reward with three values: pending, claimable and claimed. A single Boolean for "claimable" would be enough to make those rewards stand out, but it would draw collected and upcoming rewards alike. I would rather fade a collected reward strongly and an upcoming one only a little, because upcoming rewards are what keeps people playing. A small private enum that carries its opacity keeps that choice in one place: 1 for claimable, 0.7 for pending and 0.4 for claimed. In the example, position 3 is drawn at 1, position 6 at 0.7 and position 1 at 0.4.

Opacity also fits because it needs no new view. A badge or a glow would need another element in the row layout and a drawable to go with it, whereas `bindReward` already has the ids of the icon and the count. I set the alpha on those two views only, not on the container or the row, so the claimed and lock marks are not faded by this code and stay easy to read.

The state has to agree with the marks, so I derive the marks from it instead of keeping a second copy of the comparison. For the free reward the track is always open, so `CLAIMED` means exactly `freeLevel >= position + 1`. For the paid ones the track is open only when `unLock == 1`, and that test comes first, so `CLAIMED` means exactly what the present condition says. Both paid rewards go by the same `payLevel`, so one `payState` serves them both.

The order of the tests matters in two cases. With `unLock` at 0 and the level reached, a paid reward must stay pending, because the lock still applies; the opacity must never suggest that it can be collected. With the pass unlocked, `payLevel` at 1 and the current level at 5, position 0 is claimed while position 1, level 2, is claimable. Claimed is also tested before reached, so a collected reward never goes back to full opacity just because its level has been passed.

Rows are recycled, so the alpha has to be written on every bind, including the value 1. If I set it only for faded rewards, a view that last showed a collected reward would stay faded when it is reused for a claimable one. Since every state has an opacity and `bindReward` always applies it, this cannot happen.

The tap handlers keep their conditions, so a faded reward can still be tapped and reaches the same listener as today. `WarOrderRewardFragment` already passes `data.pay_lv`, `data.level` and `data.free_lv` to the adapter, so it needs no new call. The new look depends on the same values as the marks and the level label and refreshes whenever a row is bound again. It remains to be checked whether the server lets a user collect a later level before an earlier one; I treat every reached, uncollected row as claimable.

A test should bind rows on both sides of each boundary: `freeLevel` equal to `position + 1` and one below it, and the current level equal to the row's level and one below it. For the paid side it should repeat this with `unLock` at 0 and at 1, checking the marks together with the opacity. One more case should rebind a holder from a claimed row to a claimable one and expect an alpha of 1 on both the icon and the count.

@@ -15,6 +15,9 @@
  * + 1, reached once the current level reaches its level; the paid ones stay locked until the pass
  * is unlocked (unLock 1). A tap on the row is the free reward (item click), the paid ones go to
  * onPay1Click / onPay2Click with the row's bean and position.
+ *
+ * A reward that can be collected right now is drawn at full opacity; one that is still to come or
+ * still locked is slightly faded, a claimed one strongly.
  */
 class WarFreeAdapter : BaseQuickAdapter<WarItemBean, BaseViewHolder>(R.layout.item_war_free) {
     var unLock: Int = 0
@@ -50,27 +53,55 @@
         holder.setText(R.id.war_free_level_tv, "Lv.${item.level}")
         holder.getView<View>(R.id.war_free_level_tv).isSelected = reached
 
-        bindReward(holder, R.id.war_free_iv, R.id.war_free_count_tv, item.free_image, item.free_count, item.free_unit_type)
-        holder.getView<View>(R.id.war_free_got_iv).setVisible(freeLevel >= position + 1)
+        val freeState = rewardState(position, reached, freeLevel, true)
+        // Both paid rewards of a row go by the same pay_lv, so they share one state
+        val payState = rewardState(position, reached, payLevel, unLock == 1)
+
+        bindReward(holder, R.id.war_free_iv, R.id.war_free_count_tv, item.free_image, item.free_count, item.free_unit_type, freeState)
+        holder.getView<View>(R.id.war_free_got_iv).setVisible(freeState == RewardState.CLAIMED)
 
         val hasPay1 = item.pay_count1 > 0 && item.pay_image1.isNotEmpty()
         holder.getView<View>(R.id.war_pay1_rl).setVisible(hasPay1)
-        bindReward(holder, R.id.war_pay1_iv, R.id.war_pay1_count_tv, item.pay_image1, item.pay_count1, item.pay_unit_type1)
-        holder.getView<View>(R.id.war_pay1_got_iv).setVisible(unLock == 1 && payLevel >= position + 1)
+        bindReward(holder, R.id.war_pay1_iv, R.id.war_pay1_count_tv, item.pay_image1, item.pay_count1, item.pay_unit_type1, payState)
+        holder.getView<View>(R.id.war_pay1_got_iv).setVisible(payState == RewardState.CLAIMED)
         holder.getView<View>(R.id.war_pay1_lock_iv).setVisible(unLock == 0)
         holder.getView<View>(R.id.war_pay1_rl).setOnClickListener { onPay1Click?.invoke(item, holder.bindingAdapterPosition - headerLayoutCount) }
 
         val hasPay2 = item.pay_count2 > 0 && item.pay_image2.isNotEmpty()
         holder.getView<View>(R.id.war_pay2_rl).setVisible(hasPay2)
-        bindReward(holder, R.id.war_pay2_iv, R.id.war_pay2_count_tv, item.pay_image2, item.pay_count2, item.pay_unit_type2)
-        holder.getView<View>(R.id.war_pay2_got_iv).setVisible(unLock == 1 && payLevel >= position + 1)
+        bindReward(holder, R.id.war_pay2_iv, R.id.war_pay2_count_tv, item.pay_image2, item.pay_count2, item.pay_unit_type2, payState)
+        holder.getView<View>(R.id.war_pay2_got_iv).setVisible(payState == RewardState.CLAIMED)
         holder.getView<View>(R.id.war_pay2_lock_iv).setVisible(unLock == 0)
         holder.getView<View>(R.id.war_pay2_rl).setOnClickListener { onPay2Click?.invoke(item, holder.bindingAdapterPosition - headerLayoutCount) }
     }
 
     /** Unit type 1 counts days ("7天"), any other a number of items ("x3"). */
-    private fun bindReward(holder: BaseViewHolder, imageId: Int, countId: Int, image: String?, count: Int, unitType: Int) {
-        GlideUtils.loadImg(holder.getView<ImageView>(imageId), image)
+    private fun bindReward(holder: BaseViewHolder, imageId: Int, countId: Int, image: String?, count: Int, unitType: Int, state: RewardState) {
+        val imageView = holder.getView<ImageView>(imageId)
+        GlideUtils.loadImg(imageView, image)
         holder.setText(countId, if (unitType == 1) "${count}天" else "x$count")
+        // Set on every bind, a recycled row still has the opacity of its last reward
+        imageView.alpha = state.alpha
+        holder.getView<View>(countId).alpha = state.alpha
+    }
+
+    /** State of a reward whose track (free or paid) is claimed up to claimedLevel. */
+    private fun rewardState(position: Int, reached: Boolean, claimedLevel: Int, trackOpen: Boolean): RewardState = when {
+        !trackOpen -> RewardState.PENDING
+        claimedLevel >= position + 1 -> RewardState.CLAIMED
+        reached -> RewardState.CLAIMABLE
+        else -> RewardState.PENDING
+    }
+
+    /** Where a reward stands for the user, with the opacity of its icon and count. */
+    private enum class RewardState(val alpha: Float) {
+        /** Level not reached yet, or a paid reward while the pass is locked. */
+        PENDING(0.7f),
+
+        /** Can be collected right now. */
+        CLAIMABLE(1f),
+
+        /** Already collected. */
+        CLAIMED(0.4f)
     }
 }
